The QR scanner screen gives no way to light the code being read. Round points are often checked at night or in dark corners, where the camera preview is too dim to decode anything, and the guard has to find another light source. On devices with a flash, please offer a button over the preview that turns the torch on and off, with a label saying which of the two it will do. The torch starts off each time the scanner is opened, and the choice should survive rotation, leaving and returning, and the not-found alert. Devices without a flash see no button.

The scanner activity today has exactly one thing on screen. In onCreate it builds a ZXingScannerView and hands it straight to setContentView, so there is no room for any control next to the preview. In onResume it sets the result handler and starts the camera, and nothing there or in the restart after a failed lookup touches the flash. Somebody standing in front of a code in a dark stairwell can only hope that the sensor copes.

The scanner view already comes from a library that knows how to drive the torch: it has a setFlash method taking a boolean. So the need is not camera work but a control, a place to remember the choice, and care about the moments when the camera is stopped and started. I do not want to open the camera service separately to switch the torch, because the scanner view holds the camera while it previews and the two would probably compete for it.

For the control I prefer a plain button over the preview. An options menu entry would depend on the activity having an action bar, which is decided by a theme I would have to check, and it hides the function behind an extra tap. Volume keys would work, but nobody would discover them. A button with a text label says what it does, and the alert in this screen already uses text written directly in Spanish, so writing "Encender linterna" and "Apagar linterna" in the code probably matches how the screen is built.

The button cannot simply go inside the scanner view, even though that view is itself a container. The library probably rebuilds its children whenever the camera preview is set up, which would throw the button away on the first start. I therefore wrap both in a FrameLayout: the scanner view gets match-parent in both directions, so the preview fills the same area as before, and the button sits on top at the bottom centre with a margin of 24 density-independent pixels.

Not every device has a flash, and a button that does nothing is worse than none. I ask the package manager for FEATURE_CAMERA_FLASH and build the button only if the answer is yes. The saved choice is also read only inside that branch, so on a device without a flash linternaEncendida stays false for the whole life of the activity.

The choice lives in the activity as a boolean, and a press flips it, passes it to the scanner view and refreshes the label. Take a first opening with a null state. Under the present lines the user sees only the preview and the torch cannot be lit. Under the new lines linternaEncendida is false and the button reads "Encender linterna"; one press makes the field true, calls setFlash(true) and changes the label to "Apagar linterna". A second press brings back false and the first label.

Rotation needs its own handling, because by default Android destroys the activity and creates another with a new scanner view that knows nothing of the old one. I save the boolean in onSaveInstanceState and read it in onCreate. If the torch is on when the phone turns, the bundle carries true, the new button starts as "Apagar linterna" and the camera is started with the torch requested. Opening the scanner afresh gives a null bundle, so the torch begins off, which is what I want for something that drains the battery.

The camera is started in two places: in onResume, and in the dismiss listener that fully stops and restarts it after a code without linked points. Both set the handler and then call startCamera. If I added the torch to only one of them, the other would rest on whatever the scanner view happens to remember. I would rather have one helper, iniciarCamara, that sets the handler, applies the torch choice and starts the camera, and have both places call it. The listener still calls stopCamera first, so the order of the restart stays as it is.

Take a scanned text such as "P-17" that matches no point, with the torch on. Under the new lines, closing the alert stops the camera, then iniciarCamara sets the handler to this activity, passes true to setFlash and starts the camera again, so the next code is read under the same light. With the torch off, the same path passes false. That is the one subtle difference for somebody who never presses the button: the flash is now explicitly asked to be off instead of being left alone, which for a scanner preview should be indistinguishable.

Timing deserves a thought. The camera probably opens in the background, so a quick press may arrive before it is ready, and in iniciarCamara I call setFlash before startCamera on purpose. As far as I know the scanner view records the requested state and applies it once the preview is set up, so both cases end with the right light. I should confirm that against the library version the project builds with. A press while the alert is open is not a concern, since the dialog sits in front of the button.

Nothing changes for whoever opens this screen. The main menu starts it with a bare intent naming LecturaQR, with no extras, and that keeps working because the class name and its way of being launched stay put. No new permission should be needed either, as the torch is driven through the camera that the scanner already uses.

A test worth having launches the activity on a device or shadow that reports a flash, checks that the button reads "Encender linterna", clicks it, recreates the activity and expects "Apagar linterna". A second one reports no flash and expects no button at all. Whether the light really comes on, and comes back after the not-found alert and after returning from the background, is best checked by hand on a real phone, because an emulated camera says little about a torch.

@@ -1,7 +1,8 @@
 /*
  * A full-screen QR scanner activity that turns a scanned code into a point tag and opens the
  * matching screen. The camera runs only between onResume and onPause, and handleResult receives
- * each decoded code. If the "RiesgoPreguntas" parameter is on, the tag is checked against stored
+ * each decoded code. On devices with a flash, a button over the preview turns the torch on and
+ * off. If the "RiesgoPreguntas" parameter is on, the tag is checked against stored
  * risk questions and ActivityListaPreguntas opens. Otherwise PuntosViewModel is asked for linked
  * round points and ActivityRondas opens. Both paths pass tipo "Lectura" and the tag as "tagNfc",
  * then finish; when nothing matches, a not-found alert appears and scanning restarts once it
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,15 +42,36 @@
     private ZXingScannerView mScannerView;
     Context context;
     /**
+     * Key that keeps the torch choice while the activity is recreated.
+     */
+    private static final String ESTADO_LINTERNA = "linternaEncendida";
+    /**
+     * Whether the user wants the torch on; it is off each time the scanner is opened.
+     */
+    private boolean linternaEncendida = false;
+    /**
      * Activity-scoped view model that answers whether a tag belongs to any round point.
      */
     private PuntosViewModel dataPuntos;
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
-        // The scanner view is the whole content of the activity.
+        // The scanner view fills the activity; the torch button, if any, lies over it.
         mScannerView = new ZXingScannerView(this);
-        setContentView(mScannerView);
+        FrameLayout contenido = new FrameLayout(this);
+        contenido.addView(mScannerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
+            linternaEncendida = state != null && state.getBoolean(ESTADO_LINTERNA);
+            FrameLayout.LayoutParams posicion = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            posicion.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            contenido.addView(crearBotonLinterna(), posicion);
+        }
+        setContentView(contenido);
         context = this;
         dataPuntos = new ViewModelProvider(this).get(PuntosViewModel.class);
     }
@@ -52,9 +79,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The handler is set again on each resume before the camera starts, so results reach this
-        // activity after it returns to the foreground.
+        iniciarCamara();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_LINTERNA, linternaEncendida);
+    }
+
+    /**
+     * Método para crear el botón que enciende y apaga la linterna.
+     */
+    private Button crearBotonLinterna(){
+        final Button boton = new Button(this);
+        boton.setText(textoLinterna());
+        boton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linternaEncendida = !linternaEncendida;
+                mScannerView.setFlash(linternaEncendida);
+                boton.setText(textoLinterna());
+            }
+        });
+        return boton;
+    }
+
+    /**
+     * The label names what the next press does, not the current state.
+     */
+    private String textoLinterna(){
+        return linternaEncendida ? "Apagar linterna" : "Encender linterna";
+    }
+
+    /**
+     * Starts the camera. The handler and the torch choice are set again before each start, so
+     * results reach this activity and the light stays as the user left it.
+     */
+    private void iniciarCamara(){
         mScannerView.setResultHandler(this);
+        mScannerView.setFlash(linternaEncendida);
         mScannerView.startCamera();
     }
 
@@ -115,10 +179,9 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 // Here the camera is fully stopped and restarted with the handler
-                                // set again, rather than only resuming the preview.
+                                // and the torch set again, rather than only resuming the preview.
                                 mScannerView.stopCamera();
-                                mScannerView.setResultHandler(LecturaQR.this);
-                                mScannerView.startCamera();
+                                iniciarCamara();
                             }
                         });
                     }
